When the language setting is "sys", isRTL always answers false, even if the system choice stands for Arabic, Persian or Urdu. The localized context does resolve "sys" to a real language, so text and direction checks can disagree. The right-to-left check should give "sys" the answer for the language it stands for. Answers for every other code, and the locales applied today, must stay the same.

The code has two places that take the same kind of language code and read it differently. createLocalizedContext knows that "sys" is not a language: it takes defaultLanguage from appSettingsModel, or Locale.getDefault().language when that is null. isRTL runs three prefix tests, for "ar", "fa" and "ur", on the raw string. "sys" matches none of them, so the answer is false whatever the device speaks. A caller that hands the saved setting to both functions, which is probably how they are used, can get an Arabic context and a left-to-right answer together.

The cause is that the meaning of "sys" lives inside one branch of the when. I move that rule into a small private function in this file that returns the stored or device language for "sys" and any other code untouched, and let both functions use it. Copying the elvis expression into isRTL would be shorter, but then the two could drift apart again. Another way is to build a Locale and ask for its layout direction. I decide against that because it could change answers for codes outside the three prefixes, and it depends on how Locale treats strings such as "ar-EG". The prefix check is crude but its results are known, so I keep it and only correct what it is given.

Two examples. With defaultLanguage stored as "ar", isRTL("sys") tests "sys" today and returns false; afterwards it tests "ar" and returns true. With defaultLanguage null and a default locale of English, it tests "en" and still returns false. isRTL("ar-EG") is true before and after, since only the exact string "sys" is replaced.

In createLocalizedContext the result must not move. "zh-rTW" still goes to Locale.TAIWAN, and the when keeps matching on the incoming code, not the resolved one. So a stored default that happens to be "zh-rTW" is still passed straight to Locale under "sys", as now. The "sys" branch folds into the else branch, which wraps the resolved code in a Locale exactly as before. One limit stays: the fallback reads the process default, and the comment below the when says that default gets replaced on Nougat and later. With nothing stored, "sys" may therefore mean a language picked earlier in the same process. That is already so for the context, and at least both functions now agree. Changing it is a separate question.

isRTL now reads the application singleton, but only for "sys", so that singleton must exist by then; I say so in its comment. The signature is unchanged. A test should pin "sys" with a stored "ar", "fa" and "ur" as true, "sys" with a stored "en" as false, and "sys" with nothing stored following the default locale both ways. It should also hold "ar-EG" at true and "zh-rTW" at false, and check that the context still gets Locale.TAIWAN for the latter.

@@ -56,12 +56,11 @@
     language?.let { lang ->
         val resources = context.resources
         val configuration = resources?.configuration
-        // "sys" takes the stored default language, or the device language when none is stored.
-        // "zh-rTW" maps to Locale.TAIWAN, and any other code is passed straight to Locale.
+        // "zh-rTW" maps to Locale.TAIWAN. Any other code is passed to Locale, after "sys" has been
+        // replaced by the language it stands for.
         val locale = when (lang) {
-            "sys" -> Locale(MyApplication.getInstance().appSettingsModel.defaultLanguage ?: Locale.getDefault().language)
             "zh-rTW" -> Locale.TAIWAN
-            else -> Locale(lang)
+            else -> Locale(resolveLanguageCode(lang))
         }
 
         // On Nougat and later this also replaces the process-wide default LocaleList, so the
@@ -456,10 +455,25 @@
 
 /**
  * Plain prefix check, so "ar", "ar-EG" and any other code starting with ar, fa or ur count as
- * right-to-left. The receiver is unused.
+ * right-to-left. "sys" is judged by the language it stands for, the same one that
+ * createLocalizedContext applies; only that case reads the application singleton. The receiver is
+ * unused.
  */
 fun Context.isRTL(language: String): Boolean {
-    return language.startsWith("ar") || language.startsWith("fa") || language.startsWith("ur")
+    val code = resolveLanguageCode(language)
+    return code.startsWith("ar") || code.startsWith("fa") || code.startsWith("ur")
+}
+
+/**
+ * Turns "sys" into the stored default language, or the device language when none is stored. Any
+ * other code is returned as it is.
+ */
+private fun resolveLanguageCode(language: String): String {
+    return if (language == "sys") {
+        MyApplication.getInstance().appSettingsModel.defaultLanguage ?: Locale.getDefault().language
+    } else {
+        language
+    }
 }
 
 fun Context.doNothing() {
